Every section header in the collection printer is written out by hand as a dash run, a title and another dash run. The two loops over the TreeMap each build the same entry line, with the same prefix and separators, in their own way. The key loop also still uses a raw Iterator with a cast to String. A change to the header or entry layout now has to be made in six or more places. The output must stay the same character for character. I would like each layout written once and the key loop to use the map's generic types.

The run method prints its sections under headers that all share one shape. Each is a string literal that opens with "--------- ", carries a title such as DHMprC, "Print hgzURHlU" or "D3IuML by Entry", and closes with " -------------". Six of these literals repeat that frame. The two TreeMap loops also share a layout. One prints "edZHL: [fvCmW: " + key + " , w24GIcSC: " + treemap.get(key). The other prints "edZHL: [G3lli5cw: " + entry.getKey() + " , AFXatOUq: " + entry.getValue(). Only the two labels and the data differ. The "edZHL: [" prefix, the ": " after each label and the " , " between the halves are the same in both, but they are written twice, and the second time the literal is split across two lines.

The key loop has an older weakness of its own. It takes a raw Iterator from treemap.keySet(), calls hasNext and next by hand, and casts each Object back to String. The comment above it explains that cast along with the key order. The map is declared as Map<String, String>, so the cast is just noise. The raw type also hides the element type from the compiler.

I want two small private static helpers at the bottom of the class. printHeader takes the title and prints it between the two fixed dash runs. printPair takes a key label, the key, a value label and the value, and prints them in the shared "edZHL: [" layout. Both take and print plain strings, and the concatenation in each stays exactly as it is now. The key loop becomes a for-each over treemap.keySet() with String key, so neither the cast nor the Iterator import is needed any more. The comment shrinks to the one fact that still matters: a TreeMap gives its keys in ascending order.

I considered folding the two map loops into one, since both walk the same TreeMap. But they print under different headers with different labels, and the point of the sample is to show both ways of walking a map. Merging them would change the output, so they stay as two loops that now share the printing. I also considered a helper for the "name: " + collection lines such as "ma2q8sX8: " + map. Each of those is a single concatenation with no shared structure beyond the colon, and a helper there would hide more than it saves. The lone "---Fa3GR--" line has a different dash count and no spaces, so it is not a header in the same frame. It stays literal, because forcing it through printHeader would change its text.

The exact output has to be preserved. For the title "DHMprC", the current line prints "--------- DHMprC -------------". The new call printHeader("DHMprC") builds "--------- " + "DHMprC" + " -------------", which is the same string. For the entry line, if the TreeMap held a key "k" mapped to "v", the current key loop would print "edZHL: [fvCmW: k , w24GIcSC: v". printPair("fvCmW", "k", "w24GIcSC", "v") concatenates "edZHL: [", "fvCmW", ": ", "k", " , ", "w24GIcSC", ": ", "v", which gives the same text. The unmatched bracket after edZHL: is kept as it is, since it belongs to the printed format.

The edge cases are few. Both maps are created empty, so in this method neither loop body runs and only the headers appear, but the helpers must still be right for a non-empty map. A null value from treemap.get(key) passes through the String parameter and concatenates as "null", just as it does inline now. TreeMap keys cannot be null under natural ordering, so key is never null in the first loop. Iteration order does not change: the for-each over keySet() uses the same iterator the raw loop used, so keys still come in ascending order.

Beyond the two map loops, the call sites are the section headers. DHMprC, "gUfeHw52 by get(a2OvJq)" and "D3IuML by Entry" sit in the map block. "Print hgzURHlU", "Print QcZ2Gl5v" and "Print RAO6o4" sit in the list block. java.util.Iterator is no longer used anywhere in the method, so that import goes. Map is still needed for Map.Entry and the declarations. The run signature and the public class stay the same, and no other file appears to reference anything here, so the new helpers can be private.

A test should capture System.out around run with an empty args array and compare the full text with what the current code prints. That pins down every header and the untouched lines such as "TLxLRYHP611g0WpK038" and "PKAJCV:41551". A second check is worth having for printPair, since the maps in run are always empty. It would fill a TreeMap with two entries whose keys are out of order, run both loop shapes over it, and assert that the lines appear in ascending key order with the exact "edZHL: [label: key , label: value" spacing.

After the change, the header frame and the entry layout each live in one place. Any later change to the dash runs or the separators then touches a single line, and the key loop reads as ordinary typed Java.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,37 +20,33 @@
 		Map<String, String> map = new HashMap<String, String>();
 		Map<String, String> treemap = new TreeMap<String, String>();
 		// Output Map, TreeMap
-		System.out.println("--------- DHMprC -------------");
+		printHeader("DHMprC");
 		System.out.println("ma2q8sX8: " + map);
 		System.out.println("IWSXuex: " + treemap);
 		// print map
-		System.out.println("--------- gUfeHw52 by get(a2OvJq) -------------");
-		// The raw Iterator returns Object, hence the cast to String; a TreeMap yields keys in
-		// ascending order.
-		Iterator iterator = treemap.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = (String) iterator.next();
-			System.out.println("edZHL: [fvCmW: " + key + " , w24GIcSC: " + treemap.get(key));
+		printHeader("gUfeHw52 by get(a2OvJq)");
+		// A TreeMap yields its keys in ascending order.
+		for (String key : treemap.keySet()) {
+			printPair("fvCmW", key, "w24GIcSC", treemap.get(key));
 		}
-		System.out.println("--------- D3IuML by Entry -------------");
+		printHeader("D3IuML by Entry");
 		for (Map.Entry<String, String> entry : treemap.entrySet()) {
-			System.out.println("edZHL: [G3lli5cw: " + entry.getKey() + " , AFXatOUq: "
-					+ entry.getValue());
+			printPair("G3lli5cw", entry.getKey(), "AFXatOUq", entry.getValue());
 		}
 		List<String> arraylist = new ArrayList<String>();
 		List<String> linkedlist = new LinkedList<String>();
 		// Output ArrayList, LinkedList same time
-		System.out.println("--------- Print hgzURHlU -------------");
+		printHeader("Print hgzURHlU");
 		System.out.println("Slj8r3P1: " + arraylist);
 		System.out.println("eR4Qmd: " + linkedlist);
-		System.out.println("--------- Print QcZ2Gl5v -------------");
+		printHeader("Print QcZ2Gl5v");
 		// get(j) on a LinkedList walks from the nearer end for each index; here size is 0, so
 		// nothing prints.
 		for (int j = 0; j < linkedlist.size(); j++) {
 			System.out.println("qHtqw1UJ[ " + j + " ]" + linkedlist.get(j));
 		}
 		Collections.sort(linkedlist);
-		System.out.println("--------- Print RAO6o4 -------------");
+		printHeader("Print RAO6o4");
 		System.out.println("rD2JNK HeaYmx: " + linkedlist);
 		// 611 is joined as text between the two literals, not added to anything.
 		System.out.println("TLxLRYHP" + 611 + "g0WpK038");
@@ -77,4 +72,20 @@
 		// 41551 is appended after the colon as text.
 		System.out.println("PKAJCV:" + 41551);
 	}
+
+	/**
+	 * Prints a section header with the given title between the fixed dash runs shared by every
+	 * section of this sample.
+	 */
+	private static void printHeader(String title) {
+		System.out.println("--------- " + title + " -------------");
+	}
+
+	/**
+	 * Prints one map entry as a labelled key and value pair in the layout shared by both map
+	 * loops.
+	 */
+	private static void printPair(String keyLabel, String key, String valueLabel, String value) {
+		System.out.println("edZHL: [" + keyLabel + ": " + key + " , " + valueLabel + ": " + value);
+	}
 }
